Deleting a collection of items reports completion after every single item and never for an empty collection, so a caller cannot tell when the whole batch is finished. Let callers ask for one completion after the entire collection, empty included, while existing callers keep per-item reports.

The loop in deleteItems() calls onComplete at the end of each pass, right after the controller has deleted that one item. The callback takes no arguments, so the receiver gets no hint whether more items follow. A caller that wants to refresh something once after a batch has to count calls against the collection size, and an empty collection gives it nothing to count.

I want this as a choice made when the runnable is built. Moving the call out of the loop for everyone would be shorter, but it would change how often present callbacks fire, and some callers probably depend on that. A new task number would also work, but it would duplicate the deletion for a difference that only concerns reporting. So the collection constructor gets an overload with a boolean notifyOnce, and the three-argument form delegates to it with false. The general constructor with an int taskId sets the field to false too, so the preview row replacement that passes 6 still compiles and never meets the option. A boolean last argument cannot be confused with that int.

With three items, the present loop calls onComplete three times, the first while two items are still to be deleted. With notifyOnce set to true it is called once, after the third item. With an empty collection the present code makes no call; with true it makes exactly one, which is what a caller waiting for the batch needs. With false, both cases give three and zero calls as now.

One consequence is worth knowing: if a deletion throws partway, the single completion does not happen at all, whereas per-item reporting has already fired for the items before it. That seems right for a signal that means everything is done. A test should pin the call counts for zero, one and three items in both modes, and check that the single call comes after the last controller deletion. The comment on the loop states the per-item rule as absolute, so it has to mention the exception.

@@ -35,18 +35,30 @@
     public final Object target;
     public final Object payload;
     public final Object callback;
+    // Read by deleteItems() only.
+    private final boolean notifyOnce;
 
     /**
-     * taskId 10 sends run() to deleteItems().
+     * taskId 10 sends run() to deleteItems(), which calls onComplete after each item.
      */
     public DispatchRunnable5(LauncherContext item, Collection items, ItemsCallback callback) {
+        this(item, items, callback, false);
+    }
+
+    /**
+     * With notifyOnce, onComplete fires a single time after all items, even if there are none.
+     */
+    public DispatchRunnable5(LauncherContext item, Collection items, ItemsCallback callback,
+            boolean notifyOnce) {
         this.taskId = 10;
+        this.notifyOnce = notifyOnce;
         this.target = item;
         this.payload = (Collection) items;
         this.callback = callback;
     }
 
     public DispatchRunnable5(Object target, Object payload, Object callback, int taskId) {
+        this.notifyOnce = false;
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
@@ -77,7 +89,8 @@
         LauncherContext launcherContext3 = (LauncherContext) this.target;
         launcherContext3.getClass();
         // Each item is deleted through its content URI and then through the controller under its
-        // lock, and onComplete fires once per item, so an empty collection never calls it.
+        // lock, and onComplete fires once per item, so an empty collection never calls it, unless
+        // notifyOnce asks for one call after the loop instead.
         for (ItemInfo itemInfo : (Collection<ItemInfo>) this.payload) {
             Uri uri2 = FavoritesContract.getContentUri(itemInfo.id);
             Context context2 = launcherContext3.context;
@@ -87,6 +100,11 @@
             synchronized (modelDbController2) {
                 modelDbController2.deleteItemsFromDatabase(context2, Arrays.asList(itemInfoArr2));
             }
+            if (!this.notifyOnce) {
+                ((ItemsCallback) this.callback).onComplete();
+            }
+        }
+        if (this.notifyOnce) {
             ((ItemsCallback) this.callback).onComplete();
         }
     }
